When a status reply has no single user child, the handler adds the NO_CHANGE_FIX marker to the status flags without checking whether it is already there. If the handler sees several such replies, the marker is appended again each time and the flag string keeps growing with duplicates. An empty flag string is also treated as if it held flags. The marker should appear exactly once, and an empty flag string should count as having no flags.

In the default branch of handleResponse, statusFlags is taken as it stands. If it is null, it becomes "NO_CHANGE_FIX". Otherwise StringHelpers.appendWithSeparator joins the marker to the existing text with a comma. Nothing checks whether the marker is already present. The handler is a long-lived object that can receive many replies: the tests send ids "1" to "4" through the same instance. So each reply with zero or several children adds one more copy. Suppose the flags start as "A". Two default replies today presumably give "A,NO_CHANGE_FIX" and then "A,NO_CHANGE_FIX,NO_CHANGE_FIX". The marker means a state, not a count, so the repetition is just noise. Any code that compares the whole string sees a different value after each reply. The header comment says the marker is "added", which suggests it is meant to be present, not counted.

The second weakness is the empty string. The comment says the marker becomes the whole flag string when none exist yet. An empty statusFlags holds no flags, but it still goes down the append path. There it probably ends up with a leading comma, depending on how appendWithSeparator treats an empty builder. Treating "" like null matches the comment's intent and removes that uncertainty.

I want the check for an existing marker to compare whole entries, not use a plain substring test. A flag such as "NO_CHANGE_FIX_OLD" must not count as the marker, and the marker must be found whether it comes first, in the middle or last. I plan a small private static helper beside handleResponse. It splits the flags on the same ',' separator that appendWithSeparator uses, trims each entry and compares it to the flag. Placing the logic in the handler keeps it local to this file's job. I do not need to change the shared helpers, whose other callers may depend on their current behaviour. The ternary becomes an if / else-if. Null or empty flags get the marker alone. Non-empty flags that lack the marker get it appended as before. Flags that already contain it stay untouched. I also correct the comment above the branch to mention the new case.

The rest of the default branch stays the same. message is null, timestamp is 0, failed is false and code is the default 200, and deliverResult receives them just as before. The single-child path is not touched. For a first default reply with null flags the result is still "NO_CHANGE_FIX". With flags "A" the result is still "A" joined with the marker. Only repeated replies and empty flags behave differently. After two default replies on flags "A", the new code leaves the flags at the value produced by the first reply. With "" the flags become exactly "NO_CHANGE_FIX".

A test should send two replies with two user children through the same handler and assert that the marker occurs once. It should also start from flags that already hold the marker in the middle, such as "A,NO_CHANGE_FIX,B", and check that they are left unchanged. Finally it should start from "NO_CHANGE_FIX_OLD" and check that the real marker is still appended, and start from "" and expect exactly "NO_CHANGE_FIX".

@@ -62,12 +62,15 @@
 
          code = parsedCode;
       } else {
-         // The marker becomes the whole flag string when none exist yet; otherwise it is joined to
-         // the existing flags with a comma.
+         // The marker becomes the whole flag string when none exist yet, including an empty flag
+         // string; otherwise it is joined to the existing flags with a comma, unless it is already
+         // one of them, so repeated replies do not duplicate it.
          String flags = this.statusFlags;
-         this.statusFlags = flags != null
-            ? StringHelpers.appendWithSeparator("NO_CHANGE_FIX", ListFactory.stringBuilderOf(flags), ',')
-            : "NO_CHANGE_FIX";
+         if (flags == null || flags.length() == 0) {
+            this.statusFlags = "NO_CHANGE_FIX";
+         } else if (!containsFlag(flags, "NO_CHANGE_FIX")) {
+            this.statusFlags = StringHelpers.appendWithSeparator("NO_CHANGE_FIX", ListFactory.stringBuilderOf(flags), ',');
+         }
          message = null;
          timestamp = 0L;
          failed = false;
@@ -77,4 +80,20 @@
       // The default code 200 is passed next to the parsed code.
       this.deliverResult(response, defaultCode, code, message, timestamp, failed);
    }
+
+   // Reports whether the comma separated flag string already holds the given flag as a whole
+   // entry; a flag that merely starts with the same text does not count.
+   private static boolean containsFlag(String flags, String flag) {
+      if (flags == null || flags.length() == 0) {
+         return false;
+      }
+
+      for (String entry : flags.split(",")) {
+         if (entry.trim().equals(flag)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
